In the pause menu, pressing the leaderboard button opens the leaderboard but reports the press as unhandled, unlike every other button, so it may be passed on to other listeners. Also, any image-button press whose id the menu does not know still plays the click sound and is then reported unhandled. Every pause-menu button should consume its press, and unknown ids should stay silent.

Today `handleClick` plays sound 16 as soon as the event's source is an `ImageButton`, and only afterwards switches on `index`. Five of the six known ids (4096 to 4098 and 4112, 4113) run their action and `return true`. The leaderboard case, 4114, calls `JewelsGame.instance.showLeaderboard()` and then `break`s, which falls through to the trailing `return false`. Any other index skips the switch entirely and also reaches `return false`, but only after the click sound has already played. The comment above the switch even says so outright, which makes the leaderboard case look like a slip rather than a choice: nothing about opening the leaderboard differs from opening help or options, and those consume the press.

The return value of `a(c_2)` is probably what tells the event system whether a listener handled the event. A false there after an action has already run invites the same press to be handled a second time further along. Separately, playing the click sound for a press the menu then declines is misleading feedback.

I could simply turn the leaderboard `break` into `return true`, but that leaves the sound problem in place. I could also repeat `AudioManager.playSound(16)` inside each case, which is noisy. The cleaner shape is to read the index once and bail out early, silently, when it is not one of this menu's six ids. Then play the sound once, run the matching action, and return true for all of them. A small static helper holds the known id ranges, 4096 to 4098 and 4112 to 4114, which are the ids the constructor passes to `ButtonFactory`. I keep the sound before the action, as it is now, so resume, restart and menu still click before the state changes. The order inside the menu case stays as it is: `reportLevelDetail("exit")` and then `forceFinishRound`.

Two examples. A press on the leaderboard button, index 4114, currently plays the sound, opens the leaderboard and returns false. Afterwards it plays the sound, opens the leaderboard and returns true. A press on some image button with index 4115 currently plays the sound and returns false. Afterwards it returns false with no sound. Presses on 4096, 4097, 4098, 4112 and 4113 behave exactly as before. Non-`ImageButton` sources still return false without sound, and `handleBackKey` is untouched.

Edge cases: the switch now needs no default, because the helper guarantees that only the six ids reach it. The comment above the switch has to be rewritten, since it describes the leaderboard returning false. A test would press each of the six buttons on a `PauseMenu` obtained from the screen's current state and check that `a` returns true for each, leaderboard included. It would also feed a `PressEvent` with an unknown index and check that the result is false.

@@ -57,40 +57,44 @@
     }
 
     private boolean handleClick(PressEvent event) {
-        if (event.d() instanceof ImageButton) {
-            AudioManager.playSound(16);
-            // Ids 4096 to 4098 are the text buttons and 4112 to 4114 the image buttons from the
-            // constructor. Every case returns true except leaderboard, which breaks out and
-            // returns false.
-            switch (((ImageButton)event.d()).index) {
-            case 4096:
-                game.getPlayState().resumeGame();
-                return true;
+        if (!(event.d() instanceof ImageButton)) {
+            return false;
+        }
+        int index = ((ImageButton)event.d()).index;
+        if (!isMenuButton(index)) {
+            return false;
+        }
+        AudioManager.playSound(16);
+        // Ids 4096 to 4098 are the text buttons and 4112 to 4114 the image buttons from the
+        // constructor. Every one of them consumes the press, leaderboard included.
+        switch (index) {
+        case 4096:
+            game.getPlayState().resumeGame();
+            break;
 
-            case 4097:
-                restartGame();
-                return true;
+        case 4097:
+            restartGame();
+            break;
 
-            case 4098:
-                // The exit report is sent before forceFinishRound runs.
-                GameStage.reportLevelDetail("exit");
-                game.forceFinishRound();
-                return true;
+        case 4098:
+            // The exit report is sent before forceFinishRound runs.
+            GameStage.reportLevelDetail("exit");
+            game.forceFinishRound();
+            break;
 
-            case 4112:
-                JewelsGame.instance.showHelp();
-                return true;
+        case 4112:
+            JewelsGame.instance.showHelp();
+            break;
 
-            case 4113:
-                JewelsGame.instance.showOptions();
-                return true;
+        case 4113:
+            JewelsGame.instance.showOptions();
+            break;
 
-            case 4114:
-                JewelsGame.instance.showLeaderboard();
-                break;
-            }
+        case 4114:
+            JewelsGame.instance.showLeaderboard();
+            break;
         }
-        return false;
+        return true;
     }
 
     private boolean handleBackKey(f event) {
@@ -133,4 +137,12 @@
         game.getPlayState().restartLevel();
         GameStage.reportLevelDetail("restart");
     }
+
+    /**
+     * Whether the id belongs to one of the six buttons this menu creates, so that only their
+     * presses play the click sound and are consumed.
+     */
+    private static boolean isMenuButton(int index) {
+        return (index >= 4096 && index <= 4098) || (index >= 4112 && index <= 4114);
+    }
 }
